Host.run() in the test helper is meant to run everything the app hands to the main looper, the started services, its own looper threads and the AsyncTask pool until all is quiet. If the work never settles, it gives up after 20 seconds and returns as if it had finished, and the test goes on against half-done state. It also ignores work that its own looper threads just ran when deciding whether anything is busy. A stuck run should fail the test and say what is still pending, and a round in which the app's threads did work should not count as quiet.

Today run() loops while quiet is below 3 and the wall clock is before a deadline 20000 ms after the call. In each round it idles the main looper, hands pending service starts to the services, idles every live looper other than the main one, and then marks the round busy if service starts were found, if the AsyncTask thread pool has active or queued tasks, or if the main looper still has due work. Three quiet rounds in a row end the loop. The other way out is the deadline.

The first weakness is that second way out. When the deadline passes, the for condition simply becomes false and run() returns normally. Nothing tells the caller that it gave up. A test that calls host.run() and then asserts, such as the one that checks afterwards that no service start is left, runs its assertions against a state where work is still going on. At best it fails with a message about the wrong thing. At worst it passes by luck. A helper whose whole job is to settle the app has to say so when it cannot.

The second weakness is in how the other loopers are treated. The loop calls shadowOf(looper).idle() on each live background looper, but what that runs never feeds into busy. Say a worker looper has a message due, the main looper is idle, the thread pool is empty and no service was started. The worker runs its message, busy stays false, and quiet goes from 0 to 1. If that message handed work to another worker that was already idled earlier in the same round, nothing in this round looks at that second worker. The round counts as quiet although work was done in it and more is waiting. The counter of three rounds hides this most of the time, but the reasoning behind it is wrong. With the change, the same round sets busy to true because the worker was not idle before it ran, and quiet goes back to 0.

So I want two outcomes. A round in which any of the app's own loopers had due work counts as busy, the same way leftover main looper work already does. And when the deadline comes before three quiet rounds, run() throws an AssertionError that names what is still pending. An AssertionError fits here because these are tests and JUnit reports it as a failure. An IllegalStateException would be reported as an error instead. controller() already throws IllegalStateException, but that is for a broken setup, not for work that never settles.

To report what is pending, I need the busy checks in a form that gives text back, not only a boolean. So I put the existing checks, main looper not idle and thread pool active or queued, into one private method. It also checks the live background loopers and returns a short text for each one that is still busy: the main looper, each background looper by its thread's name, and the counts of running and queued tasks. An empty text means nothing is pending. run() then uses that method for its busy test, and the timeout message uses the same method. The rule for busy and the message cannot drift apart that way. Picking the live background loopers happens in two places now, so I move that filter, not the main looper and thread still alive, into its own small helper that returns a list. That needs imports of ArrayList and List next to HashMap and Map.

The deadline check moves into the body so it can throw. The order stays as it is now: it runs before each round, including the first, and uses the same test, the current time at or past end, that made the old loop condition false. The 20000 becomes a named constant, RUN_MILLIS, because the message has to quote it. The class comment and the comment on run() say what happens now when the time is up.

One case needs care in the message. The app may keep starting services that start further services, or keep posting to a looper that is always emptied again before the check. Then pending() can be empty at the moment the deadline hits, although every round was busy. Then the message should not end in nothing. It says that new work kept arriving.

Here is an example. Take a background thread that keeps posting a due message to itself. Today run() spins for 20000 ms and returns, and the test goes on. With the change, the first check after 20000 ms throws "Still busy after 20000 ms:" followed by that thread's name and "looper;". Now take a quiet app. Every round finds main idle, no starts, live loopers idle and an empty pool, so busy is false three times in a row and run() returns after three short sleeps, as it does today.

For the background loopers I read isIdle() before I call idle(). That way the check records whether there was due work that this round then runs. Reading it only afterwards would miss work that ran and finished. Delayed messages that are not yet due leave a looper idle in Robolectric's sense, the same as for the main looper today. So a service that plans a progress tick or a track end for later does not keep run() busy. The thread-alive filter stays, so a quit HandlerThread is neither idled nor reported.

Callers keep their calls: new Host(), run(), start(), startServices() and service() keep their signatures and results. The only difference a caller sees is the failure where there used to be a silent return. A test worth adding has a background HandlerThread that keeps posting a message to itself. It checks that run() throws an AssertionError whose message names that thread. A second test checks that a single message posted to a worker is run before run() returns.

@@ -18,15 +18,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 // Android's part, played by Robolectric: runs the services the app starts or binds, one instance each as
-// Android keeps them, and waits for the work the app gives other threads.
+// Android keeps them, and waits for the work the app gives other threads, failing the test if it never settles.
 final class Host {
     // Robolectric has no decoder: its media player gives every track this length
     static final int TRACK_MILLIS = 3000;
+
+    // How long the app may stay busy in one run before the test fails
+    private static final long RUN_MILLIS = 20000;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<?>> services = new HashMap<>();
@@ -76,21 +81,25 @@
         return started;
     }
 
-    // Runs the main looper, the services the app started and the other threads until all is quiet
+    // Runs the main looper, the services the app started and the other threads until all is quiet; fails if they
+    // are still busy after RUN_MILLIS, so that no test goes on against work that never finished
     void run() {
-        long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 3  &&  System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + RUN_MILLIS;
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() >= end) {
+                String left = pending();
+                throw new AssertionError("Still busy after " + RUN_MILLIS + " ms: "
+                        + (left.isEmpty() ? "new work kept arriving" : left));
+            }
             boolean busy = false;
             shadowOf(Looper.getMainLooper()).idle();
             busy |= startServices();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()  &&  looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
+            // A thread that had work may have handed more to a thread already idled in this round
+            for (Looper looper : otherLoopers()) {
+                busy |= !shadowOf(looper).isIdle();
+                shadowOf(looper).idle();
             }
-            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            busy |= tasks.getActiveCount() > 0  ||  !tasks.getQueue().isEmpty()
-                    ||  !shadowOf(Looper.getMainLooper()).isIdle();
+            busy |= !pending().isEmpty();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 20 : 5);
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    // What is still waiting to run, or an empty text if nothing is
+    private static String pending() {
+        StringBuilder pending = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.append(" main looper;");
+        }
+        for (Looper looper : otherLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                pending.append(' ').append(looper.getThread().getName()).append(" looper;");
+            }
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        if (tasks.getActiveCount() > 0  ||  !tasks.getQueue().isEmpty()) {
+            pending.append(' ').append(tasks.getActiveCount()).append(" running and ")
+                    .append(tasks.getQueue().size()).append(" queued tasks;");
+        }
+        return pending.toString().trim();
+    }
+
+    // The loopers of the other threads that still run
+    private static List<Looper> otherLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()  &&  looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
 }
